In the collected pre-sale goods list, the same goods can appear twice when the collection shifts between page loads and a later page repeats a row already shown. Each goods should be listed only once, in its first position, so users can trust the list.

When a page comes back with rows, the present code clears mDatas if pageNum is 1 and then appends the whole reply with addAll. Nothing compares the new rows with those already held. The request goes by page number, so the pages are only slices of a list that can change between two requests. If one more goods enters the collection ahead of the loaded rows, say from another device, everything moves down by one and the last row of one page comes back as the first row of the next. Two overlapping requests for the same page would have the same effect, if the base class allows them.

Say mDatas holds ids 11, 12 and 13, and page 2 arrives with 13 and 14. Today the list becomes 11, 12, 13, 13, 14. With the change it becomes 11, 12, 13, 14. If page 1 is reloaded with 14, 11 and 12, the list has been cleared first, so all three rows go in just as they do now, in the same order.

I filter at the point of appending and leave the paging alone. loadedPage still takes the value of pageNum, even when every row of a page turns out to be a repeat; otherwise the list would probably ask for that same page over and over. I compare ids as text because that holds whatever type getId returns, and I collect them in a set so that a long list is not scanned again for each new row. The first copy stays where it is, which keeps rows from jumping under the user's finger. The price is that a newer copy of the same goods is ignored until page 1 is loaded again.

A repeat inside a single reply is dropped too, which follows from the same rule. Goods that all lacked an id would collapse into one row, but I expect the server always sends one. The opposite shift, where a removal makes a row slip between pages, is not cured by this. A test should pin down an overlapping second page, a page made only of repeats that still moves loadedPage on, and a page 1 reload that shows its rows in full.

@@ -25,7 +25,9 @@
 import com.dralalia.xldutils.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预售商品收藏
@@ -113,6 +115,22 @@
         getData();
     }
 
+    /**
+     * Appends the rows of a page to mDatas, leaving out goods whose id is already listed. The
+     * collection can shift between two requests, so a page may repeat rows of an earlier one.
+     */
+    private void addNewGoods(List<PreSaleGoods> data) {
+        Set<String> ids = new HashSet<>();
+        for (PreSaleGoods goods : mDatas) {
+            ids.add(goods.getId() + "");
+        }
+        for (PreSaleGoods goods : data) {
+            if (ids.add(goods.getId() + "")) {
+                mDatas.add(goods);
+            }
+        }
+    }
+
     private void getData() {
         HttpManager.getCollectGoodsList(SPUtils.getString("userid"), pageNum, state, "1")
                 .subscribe(new ResultDataSubscriber<List<PreSaleGoods>>(this) {
@@ -133,7 +151,7 @@
                             if (pageNum == 1) {
                                 mDatas.clear();
                             }
-                            mDatas.addAll(data);
+                            addNewGoods(data);
                             // Records the page whose rows were just added, so after page 3
                             // succeeds the next loadMore asks for page 4.
                             loadedPage = pageNum;
